The cover preloader repeats the same "read the url of the first object in an image list" rule twice, once for the large image list and once for the middle image's url_list. The two copies differ only in variable names, so a change to that rule has to be made in two places and can easily drift. The large-then-middle fallback is also tangled into the preload routine, and the log tag literal is repeated on every log call. The wanted outcome is one shared rule and a shorter preload routine, with identical URLs, log messages and prefetch behaviour.

Today the cover preloader turns a feed response body into a stream bean and then picks a cover URL from it. Picking the URL happens in two places that do the same thing. extractLargeImageUrl takes the array under "large_image_list". If that array is non-null and has at least one element, it takes element zero. It uses the element only if it is a JSONObject, and it returns that object's optString("url", null). extractMiddleImageUrl runs the same check against the array found at middle_image.url_list, with its locals renamed to httpUrlList, httpFirstValue and httpFirstValueJSON. The two bodies match in everything except where the array comes from.

That duplication is the main weakness. The rule covers the non-empty check, the instanceof test, and the decision to return null rather than an empty string when "url" is absent. If someone later accepts a plain string entry, or skips a first entry that has no url, only one copy may get updated, and the two image sizes would then follow different rules without anyone noticing. The middle-image method also calls streamBean.optJSONObject("middle_image") twice in one expression, once for the null test and once for the lookup. That makes the line long and hard to read.

I will pull the shared rule into one private static helper, extractFirstUrl. It takes a JSONArray and returns the url of its first entry, or null. It keeps the existing checks exactly: a null array returns null, an empty array returns null, a first element that is not a JSONObject returns null, and otherwise it returns optString("url", null). extractLargeImageUrl becomes a single call to the helper on optJSONArray("large_image_list"). extractMiddleImageUrl looks up middle_image once into a local, returns null when that local is null, and otherwise hands its url_list to the helper. The two methods keep their names and signatures. They are private, so nothing outside the class depends on them, but keeping them leaves the "大图" and "中图" javadocs meaningful.

I considered merging both lookups into one method with a parameter that says which path to follow. I decided against it. The two sources have different shapes: one array sits directly on the bean, and the other sits one object deeper. A parameter would need a special case for the extra level, which is the kind of branching this refactor is meant to remove. Giving the helper the array itself keeps each caller in charge of where its array lives and puts only the element rule in one place.

The second piece of duplication is in preloadCover. It tries the large image, logs when that fails, falls back to the middle image, and logs again when that fails too. This fallback is a self-contained decision about which image counts as the cover, yet it sits in the middle of the timing, initialization and prefetch code. I will move it into a private resolveCoverUrl(JSONObject) placed next to the two extract methods. The move keeps the same order of calls, the same two TextUtils.isEmpty checks and the same two log messages. The comment about the large image taking priority moves with it, because that comment describes the fallback and would be out of place left in preloadCover. preloadCover then reads as four steps: parse, resolve, log, and then initialize and prefetch.

Third, the tag "DATA_PRE_CoverPreload" appears as a literal on every Logger call in preloadCover, and the new helper would carry two of them. I will declare it once as a private static final String TAG at the top of the class and use it on every call. That covers the parse-failure message, the two fallback messages (now in resolveCoverUrl), the debug coverUrl line, the cost line, the Fresco initialization timing line, the prefetch-failure line in the catch block, and the empty-body line in the else branch. The string value does not change, so anyone filtering logs by that tag sees the same output. I am not changing any message text. Lines such as "，解析不到 LargeImageUrl" keep their leading full-width comma, because someone may be searching for them verbatim.

Some behaviour has to stay exactly as it is. preloadCover still goes on to prefetch even when no URL was found, and ImageRequest.fromUri still receives whatever url holds, including null or an empty string. That call sits inside the existing try/catch, and I am not changing it, because this task does not ask for a change in prefetch behaviour. The measurement of time still starts before parsing and ends at the "cost =" log, so resolving inside a helper leaves the measured span the same. The debug log still prints coverUrl only under Logger.debug(). The Fresco initialization check, the doubleCheckFrescoLibInitForAsync call and its timing line keep their order and only use the tag constant.

A concrete example: a bean of {"large_image_list":[{"url":"a"}]}. Today extractLargeImageUrl finds a non-empty array whose first element is an object with url "a" and returns "a". Neither fallback message is logged, and "a" is prefetched. With the new code, extractLargeImageUrl passes the same array to extractFirstUrl. That helper applies the same three checks and returns "a". resolveCoverUrl skips both fallback branches and returns "a", and preloadCover prefetches "a".

A second example follows the fallback: {"large_image_list":["x"],"middle_image":{"url_list":[{"url":"m"}]}}. Today the first element of the large list is the string "x". It is not a JSONObject, so the large lookup returns null. "，解析不到 LargeImageUrl" is logged, the middle lookup reads url_list, finds {"url":"m"} and returns "m". The second message is not logged. With the new code, extractFirstUrl rejects "x" through the same instanceof test and returns null. resolveCoverUrl logs the same first message, extractMiddleImageUrl finds middle_image non-null and passes its url_list to the helper, and "m" comes back. If middle_image were missing, today's double lookup and the new single lookup both give null, and both versions log the two fallback messages in the same order.

Edge cases I checked: an empty large_image_list, a first entry that is an object with no "url" key, a "url" that holds an empty string, and a middle_image that exists but has no url_list. In the helper, an empty array fails the length test. A missing key gives null through the fallback argument of optString. An empty string is returned as "" exactly as before, and resolveCoverUrl then treats it as missing through TextUtils.isEmpty, just as preloadCover does today. A null url_list from optJSONArray reaches the helper and fails its null check. None of these cases changes outcome.

Nothing else in the class needs to change. extractContent and parseStreamBean do not touch image lists. preloadCover keeps its protected static signature, and HomeDataPreloader keeps calling CoverPreloader.preloadCover(result) with a response string and gets the same side effects. The comments on the extract methods need updating so they stay true: the large-image comment should point to the shared rule instead of restating it, the full rule should live on extractFirstUrl, and the middle-image comment about "the same rule as the large image" and a missing middle_image giving null still holds as written.

A unit test for this would call extractFirstUrl (or the two extract methods through the class) with a null array, an empty array, a non-object first element, an object without url, and an object with url. It should assert null, null, null, null and the url respectively. A resolveCoverUrl test should cover three beans: one with both large and middle images, one with only a middle image, and one with neither. These pin down that the large image wins, that the middle image is used as the fallback, and that the result is null or empty when both are absent. Those are the points the refactor must not shift.

@@ -25,6 +25,8 @@
 
 class CoverPreloader {
 
+    private static final String TAG = "DATA_PRE_CoverPreload";
+
     /**
      * 解析data数据
      */
@@ -46,13 +48,20 @@
     private static String extractLargeImageUrl(final JSONObject streamBean) {
 
         // Expects a non-null bean, which preloadCover ensures. Returns the "url" of the first
-        // large_image_list entry, or null when the list is missing or empty, the entry is not an
-        // object, or it has no url.
-        JSONArray largeImageArr = streamBean.optJSONArray("large_image_list");
-        if (largeImageArr != null && largeImageArr.length() > 0) {
-            final Object firstValue = largeImageArr.opt(0);
+        // large_image_list entry under the rule of extractFirstUrl.
+        //获取大图
+        return extractFirstUrl(streamBean.optJSONArray("large_image_list"));
+    }
+
+    /**
+     * 取图片列表第一项的 url
+     */
+    private static String extractFirstUrl(final JSONArray imageList) {
+        // Returns the "url" of the first entry, or null when the list is missing or empty, the
+        // entry is not an object, or it has no url.
+        if (imageList != null && imageList.length() > 0) {
+            final Object firstValue = imageList.opt(0);
             final JSONObject firstValueJSON = firstValue instanceof JSONObject ? (JSONObject) firstValue : null;
-            //获取大图
             return null != firstValueJSON ? firstValueJSON.optString("url", null) : null;
         }
         return null;
@@ -66,15 +75,26 @@
 
         // Same rule as the large image, but the list sits under middle_image.url_list; a missing
         // middle_image object yields null.
-        JSONArray httpUrlList = streamBean.optJSONObject("middle_image") == null ? null : streamBean.optJSONObject("middle_image").optJSONArray("url_list");
-        if (httpUrlList != null && httpUrlList.length() > 0) {
-            final Object httpFirstValue = httpUrlList.opt(0);
-            final JSONObject httpFirstValueJSON = httpFirstValue instanceof JSONObject ? (JSONObject) httpFirstValue : null;
-            //获取中图
-            return null != httpFirstValueJSON ? httpFirstValueJSON.optString("url", null) : null;
+        final JSONObject middleImage = streamBean.optJSONObject("middle_image");
+        //获取中图
+        return middleImage == null ? null : extractFirstUrl(middleImage.optJSONArray("url_list"));
+    }
+
+    /**
+     * 按大图、中图的顺序取封面 url
+     */
+    private static String resolveCoverUrl(final JSONObject streamBean) {
+        // The large image takes priority; the middle image is parsed only when no large image
+        // URL is found.
+        String url = extractLargeImageUrl(streamBean);
+        if (TextUtils.isEmpty(url)) {
+            Logger.i(TAG, "，解析不到 LargeImageUrl");
+            url = extractMiddleImageUrl(streamBean);
         }
-        return null;
-
+        if (TextUtils.isEmpty(url)) {
+            Logger.i(TAG, "，解析不到 MiddleImageUrl");
+        }
+        return url;
     }
 
 
@@ -106,40 +126,30 @@
             JSONObject streamBean = parseStreamBean(body);
             if (streamBean == null) {
                 //解析不出StreamBean
-                Logger.i("DATA_PRE_CoverPreload", "没有进行预加载图片，解析不到 streamBeanJson ");
+                Logger.i(TAG, "没有进行预加载图片，解析不到 streamBeanJson ");
                 return;
             }
-            // The large image takes priority; the middle image is parsed only when no large image
-            // URL is found.
-            String url = extractLargeImageUrl(streamBean);
-            if (TextUtils.isEmpty(url)) {
-                Logger.i("DATA_PRE_CoverPreload", "，解析不到 LargeImageUrl");
-                url = extractMiddleImageUrl(streamBean);
-
+            String url = resolveCoverUrl(streamBean);
+            if(Logger.debug()){
+                Logger.d(TAG," coverUrl = "+url);
             }
-            if (TextUtils.isEmpty(url)) {
-                Logger.i("DATA_PRE_CoverPreload", "，解析不到 MiddleImageUrl");
-            }
-            if(Logger.debug()){
-                Logger.d("DATA_PRE_CoverPreload"," coverUrl = "+url);
-            }
-            Logger.i("DATA_PRE_CoverPreload", "请求预加载首图到内存缓存 cost = " + (System.currentTimeMillis() - time));
+            Logger.i(TAG, "请求预加载首图到内存缓存 cost = " + (System.currentTimeMillis() - time));
             // The image pipeline is used only after this check, and the wait for initialization is
             // timed and logged separately.
             if (!FrescoUtilsImpl.isHasInited()) {
                 long encodeStartTime = System.currentTimeMillis();
                 FrescoUtilsImpl.doubleCheckFrescoLibInitForAsync(BaseApplication.getInst());
-                Logger.i("DATA_PRE_CoverPreload", "请求预加载首图到内存缓存  等待 fresco 初始化 cost = " + (System.currentTimeMillis() - encodeStartTime));
+                Logger.i(TAG, "请求预加载首图到内存缓存  等待 fresco 初始化 cost = " + (System.currentTimeMillis() - encodeStartTime));
             }
             try {
                 // Prefetch exceptions are caught and logged, so a failed cover preload does not
                 // propagate to the caller.
                 Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(url), null);
             } catch (Exception e) {
-                Logger.i("DATA_PRE_CoverPreload", "宿主预加载首图失败 error =" + e.getMessage());
+                Logger.i(TAG, "宿主预加载首图失败 error =" + e.getMessage());
             }
         }else{
-            Logger.i("DATA_PRE_CoverPreload", "没有进行预加载图片，body 非String");
+            Logger.i(TAG, "没有进行预加载图片，body 非String");
         }
 
     }
